Autosmelt drops the smelted item when a pickaxe breaks a block whose drop smelts, but the player gets none of the experience a furnace would give for that smelt. Mining with autosmelt should still give that furnace experience, scaled by the size of the smelted stack, dropped where the item appears. Otherwise the ability quietly costs the player levels compared with smelting by hand.

Today onBlockDestroyed looks up the block's drop in FurnaceRecipes and, when there is a result, clears the block. On the server side it spawns a copy of the result as an EntityItem at the block's centre and then returns true. That is the whole reward. A furnace also hands out experience when its output is taken, and that value comes from the same recipe table. Autosmelt skips the furnace step entirely, so this experience is simply lost.

The fix belongs in the same server-only branch that spawns the item. There I already have the smelted `result` and the world. I ask FurnaceRecipes for the experience of that result with func_151398_b, the same recipe lookup object the method already uses, and multiply it by the result's stack size. A furnace works from the output stack too, so this matches what smelting by hand would give. The value is a float, and the fractional part cannot be dropped, or a recipe worth less than one point would never give anything. So I take the floor as the guaranteed amount and add one more point with a chance equal to the remaining fraction. I use Math.random for that roll rather than adding a shared Random. Then I split the total into orbs with EntityXPOrb.func_70527_a and spawn each at the same x + 0.5D, y + 0.5D, z + 0.5D point as the item. Orbs therefore land together with the smelted drop and merge the way vanilla orbs do. The only other change is the EntityXPOrb import.

I considered giving experience directly to entityLiving instead of spawning orbs. But the item is dropped into the world rather than handed over, so the experience should behave the same way. entityLiving can also be any living entity, not necessarily a player. Keeping everything inside the `!world.field_72995_K` branch also means the client, which only clears the block, never spawns phantom orbs.

Some edge cases. A recipe with zero experience gives floor 0 and ceil 0, so the chance check never runs and no orb spawns; such blocks behave exactly as now. When the drop does not smelt, or the block drops nothing, the method still returns false before reaching this code, so those blocks are unaffected. The return value, the item spawned and the clearing order all stay the same. Callers registering the addon through AddonRegistry see no difference in the interface.

For example, take a result stack of size 1 whose recipe gives 0.7. Today the player gets the item and 0 experience. With the change, experience is 0.7 and the floor is 0. Since 0 is below the ceiling of 1, the player gets one point 70% of the time. For a recipe worth 1.0 on a single item, the floor and ceiling are both 1, so exactly one orb of 1 point spawns. A test should break a smeltable ore on the server and check that the item and at least the floored experience appear at the block centre. It should also check that a non-smelting block spawns no orbs and that the client side spawns none.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,6 +73,20 @@
 		if(!world.field_72995_K)
 		{
 			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, result.func_77946_l()));
+			// The experience a furnace would give for this smelt, so autosmelting does not cost the
+			// player it. A fractional remainder becomes one more point with that chance.
+			float experience = FurnaceRecipes.func_77602_a().func_151398_b(result) * result.field_77994_a;
+			int amount = (int)Math.floor(experience);
+			if(amount < (int)Math.ceil(experience) && Math.random() < experience - amount)
+			{
+				amount++;
+			}
+			while(amount > 0)
+			{
+				int split = EntityXPOrb.func_70527_a(amount);
+				amount -= split;
+				world.func_72838_d(new EntityXPOrb(world, x + 0.5D, y + 0.5D, z + 0.5D, split));
+			}
 		}
 		return true;
 	}
